Callers of createSession cannot tell whether a capture session was created: failures are only logged, and sessionId may still hold an older id afterwards. Let the caller learn directly whether the call produced a usable session, without failures starting to throw.

createSession returns nothing. Its catch block rethrows CancellationException, but logs every other exception and returns, so a failed request looks like a completed one to the caller. Reading sessionId afterwards does not settle the question, because the property is assigned at the end of the try block and a failure leaves the previous value in place. The other bad outcome, a reply without an id, stores an empty string and logs an error, so the two kinds of failure leave different traces.

I want createSession to return a Boolean that is true only when the call obtained a non-empty id. Letting the exception escape would also inform callers, but it could break any caller that relies on ordinary failures being swallowed. Clearing sessionId on failure would make the property a usable signal, but it would discard an earlier id that something may still need. Returning the id itself would only duplicate the property. A Boolean leaves the stored state and the log messages as they are, and callers that ignore the result should keep compiling, since they call it as a plain statement.

Suppose sessionId is "abc" and the client reports an error. Today the call returns normally and sessionId is still "abc", which looks like success. With the new result the property is still "abc", but the call returns false. If the reply carries "123", sessionId becomes "123" and the call returns true. If the reply has no id, sessionId becomes empty and the call returns false. Cancellation produces no result, because it is still rethrown.

The comments that say failures are only logged, or that the caller never sees them, become false and have to change too. A test should pin down all four outcomes: a valid id, an empty id, a client error after an earlier successful call, and cancellation. The client error case matters most, because it should check both the false result and the retained id. CAApplication constructs the service with a client and a user id, and that constructor call is unaffected.

@@ -2,7 +2,8 @@
  * Creates a remote capture session through a GraphQL mutation and keeps its id. initialize and
  * release reset the id to empty. createSession builds the mutation input, gets a builder by
  * reflection, turns the client's callback-based execute into a suspending call and reads
- * capture_session_id from the reply. Failures other than cancellation are only logged.
+ * capture_session_id from the reply. Failures other than cancellation are logged and reported to
+ * the caller as a false result.
  */
 package com.facebook.cacapture.app.features.session
 
@@ -38,7 +39,13 @@
         sessionId = ""
     }
 
-    suspend fun createSession() {
+    /**
+     * Creates a capture session and stores its id in [sessionId].
+     *
+     * Returns true if a non-empty id was received. Returns false if the request failed, which
+     * leaves [sessionId] at its previous value, or if the reply had no id, which leaves it empty.
+     */
+    suspend fun createSession(): Boolean {
         // This local shadows the property, which is written only at the end of the try block, so a
         // failure leaves the property at its previous value.
         val sessionId: String
@@ -96,18 +103,21 @@
 
             this.sessionId = sessionId
         } catch (e: Exception) {
-            // Cancellation is rethrown. Other failures are logged and swallowed, so the caller never sees them.
+            // Cancellation is rethrown. Other failures are logged and swallowed, so the caller sees
+            // only the false result.
             if (e is CancellationException) throw e
             CALog.error("[CACaptureSessionService] Exception creating capture session $e")
-            return
+            return false
         }
 
-        // Reached only on success, because the early return above skips both messages.
+        // Reached only if the request itself succeeded, because the early return above skips both
+        // messages. The reply may still lack an id, which does not count as a created session.
         if (sessionId.isEmpty()) {
             CALog.error("[CACaptureSessionService] Received empty session id")
         } else {
             CALog.info("[CACaptureSessionService] Created capture session " + this.sessionId)
         }
+        return sessionId.isNotEmpty()
     }
 
     override suspend fun release() {
